Setting the reminder minute is slow. The minute buttons only move one minute per tap, so getting from 00 to 45 takes dozens of taps. A long press on the minute plus and minus buttons should jump ten minutes at a time. It should wrap around the hour the same way single taps do, and keep the summary time in step.

Today the minute buttons only have click listeners. Each tap goes through plusMinute or subMinute. Those read the number shown in minuteText, move it by exactly one, wrap 59 to 0 or 0 to 59, pad it back to two digits and call updateRemindTime. There is nothing else for the minutes. A user who wants a reminder at half past has to tap thirty times. A long press is the cheapest gesture to add on the same buttons, and it needs no layout change.

I will register one long-click listener on minutePlus and minuteSub in initViews, next to the existing click registrations. The listener switches on the view id, the same way the shared click listener does. It hands +10 or -10 to a small helper that reads minuteText, applies the step and wraps with ((minute + step) % 60 + 60) % 60. It then pads to two digits and calls updateRemindTime. The helper could have been a change to plusMinute and subMinute so they take a step size. But those are protected, and their one-step behaviour is what the plain tap relies on. A separate helper leaves them alone. The double modulo handles negative results, which a simple "< 59" or "> 0" test cannot do for a ten-minute step.

The listener returns true for the two minute ids. That consumes the long press, so the normal click does not also fire and add a stray minute on release. Any other id returns false. I keep the existing rule that the minutes do not carry into the hour. A tap from 59 to 0 leaves the hour alone today, so a jump from 55 to 05 should too. Otherwise a long press would behave differently from ten taps.

Take 55 shown in minuteText. A long press on plus today does nothing beyond Android's default. After the change it gives (65 % 60 + 60) % 60 = 5, shown as "05", and with hour "07" the summary label reads "07:05". Take 03 with a long press on minus: (-7 % 60 + 60) % 60 = 53, shown as "53". A plain tap on either button still goes through plusMinute or subMinute and moves by one. Saving is unchanged, because saveRemind builds the time from the two text views through getRemindTime.

A test should pin down the wrap cases (55 plus, 03 minus, 50 plus to 00, 00 minus to 50). It should also check that a long press does not trigger the one-minute click as well. Finally, the summary label should match the minute text after each jump.

@@ -174,6 +174,10 @@
 		minutePlus.setOnClickListener(listener);
 		minuteSub.setOnClickListener(listener);
 		
+		// A long press on the minute buttons jumps ten minutes at a time.
+		minutePlus.setOnLongClickListener(longClickListener);
+		minuteSub.setOnLongClickListener(longClickListener);
+		
 		isRemindTime = (CheckBox) findViewById(R.id.config_remind);
 		isRemindTime.setOnCheckedChangeListener(changeListener);
 		
@@ -494,6 +498,40 @@
 		updateRemindTime();
 	}
 	
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Consuming the long press keeps the one-minute click from firing as well.
+			switch (v.getId()) {
+			case R.id.minute_plus1:
+				stepMinute(10);
+				return true;
+			case R.id.minute_subtract1:
+				stepMinute(-10);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	
+	protected void stepMinute(int step) {
+		String minuteStr = minuteText.getText().toString();
+		int minute = Integer.parseInt(minuteStr);
+		
+		// Wraps within the hour like the single steps, so 55 plus 10 becomes 5 and 3 minus 10 becomes 53.
+		minute = ((minute + step) % 60 + 60) % 60;
+		if(minute < 10) {
+			minuteStr = "0" + minute;
+		}else {
+			minuteStr = String.valueOf(minute);
+		}
+		
+		minuteText.setText(minuteStr);
+		updateRemindTime();
+	}
+	
 	/**
 	 * Builds the time as "HH:mm" from the two text views, so hour 9 and minute 5 give "09:05".
 	 */
